When syncing geofences, a fence that keeps its position and radius but changes its transition type or confidence is treated as already in sync. The service keeps the old settings. Sync should push an update whenever any of these settings differ.

syncStarGeofence pairs each input StarGeofence with the recovered IZat fence whose handle context matches its id. It then calls matchGeofence to decide between "update" and "don't need to sync". matchGeofence compares only latitude, longitude and radius, using exact double equality. Confidence and transition type are ignored, even though toIZatGeofence copies both onto every fence it builds. So when only those settings change, sync never calls handler.update. The only way to change them is an explicit updateStarGeofence call. That is the gap: sync is supposed to bring the service in line with the given list.

I want matchGeofence to also compare confidence and transition type. The simplest correct way is to run the StarGeofence values through the existing toIZatConfidence and toIZatTransitionType helpers, then compare the resulting enums with getConfidence() and getTransitionTypes() on the recovered IzatGeofence. Going through the same mapping that add and update use means fallback values line up. Comparing the StarGeofence enums by name against the SDK enums would drift whenever the mapping uses its default branch. I am leaving dwell notify and responsiveness out, because toIZatGeofence sets them to the same constants for every fence, so they cannot differ between the input and what this class wrote.

The mapping helpers throw NullPointerException on a null enum. Today matchGeofence never touches those fields, so a null confidence with matching coordinates does not throw during sync. To keep that path safe, I compare a field only when the StarGeofence value is non-null. A null field behaves as it does now. The comment at the call site in sync and the javadoc on matchGeofence both need to describe the wider comparison. A test should cover three cases. Identical coordinates with a different transition type should trigger update. Identical coordinates with a null confidence should still report a match. Fully equal fences should stay untouched.

For example, take a stored fence at (30.0, 120.0) with radius 200, ENTERED_AND_EXITED and HIGH. The input has the same position and radius but ENTERED_ONLY and HIGH. Today this logs "don't need to sync". With the change, the transition types differ, so sync logs "update" and calls handler.update with the converted fence. An input that also uses ENTERED_AND_EXITED still logs "don't need to sync".

@@ -380,7 +380,8 @@
                 addStarGeofence(starGeofence);
             } else {
                 IzatGeofence izatGeofence = fences.get(handler);
-                // matched
+                // Position, radius, confidence and transition type must all match; any
+                // difference pushes a freshly converted fence to the service.
                 if (!matchGeofence(starGeofence, izatGeofence)) {
                     CaeLog.d(TAG, " SYNC " + starGeofence.getGeofenceId() + ", update");
                     IzatGeofence newFence = toIZatGeofence(starGeofence);
@@ -406,16 +407,27 @@
     }
 
     /**
-     * Uses exact double equality on the three values; a null on either side reports no match,
-     * which makes sync push an update.
+     * Uses exact double equality on latitude, longitude and radius, then compares confidence and
+     * transition type after the same mapping add and update use. A null confidence or transition
+     * type on the StarGeofence is not compared. A null on either side reports no match, which
+     * makes sync push an update.
      */
     private boolean matchGeofence(StarGeofence starGeofence, IzatGeofence izatGeofence) {
         if (starGeofence == null || izatGeofence == null) {
             return false;
         }
 
-        return (starGeofence.getLatitude() == izatGeofence.getLatitude()
-                && starGeofence.getLongitude() == izatGeofence.getLongitude()
-                && starGeofence.getRadius() == izatGeofence.getRadius());
+        if (starGeofence.getLatitude() != izatGeofence.getLatitude()
+                || starGeofence.getLongitude() != izatGeofence.getLongitude()
+                || starGeofence.getRadius() != izatGeofence.getRadius()) {
+            return false;
+        }
+        GeoConfidence confidence = starGeofence.getConfidence();
+        if (confidence != null && toIZatConfidence(confidence) != izatGeofence.getConfidence()) {
+            return false;
+        }
+        GeoTransitionType transitionType = starGeofence.getTransitionType();
+        return transitionType == null
+                || toIZatTransitionType(transitionType) == izatGeofence.getTransitionTypes();
     }
 }
